When the cashier cannot load an order, the user closes the error dialog and is left with an inline spinner that never stops and no way to try again except leaving the screen and coming back. The inline area should instead show what went wrong and, when fetching failed and there is a charge number, offer "重新加载" to fetch again. Orders already paid or failed should show that outcome there without the reload action. A blank server message should read "获取订单失败。" inline. Returning to the screen shows the spinner again. Dialogs, listener reports, the automatic retry and an order already on screen stay as they are.

The inline loading panel is a white FrameLayout holding one small ProgressBar, and the comment on mProgressLayout already states the weakness: only setPayOrder hides it, so it stays visible on every fetch path that ends in an error. The error paths in the handler call showError and nothing else that touches this panel. Once the dialog is dismissed, the screen says it is still loading although no request is running.

The only trigger for another fetch that a user can reach is onResume, which calls getOrderInfo. Someone whose connection drops for a moment therefore has to leave the cashier and return, and nothing on the screen suggests it. That is a poor place to lose a payment, so I want the panel to report the outcome and give the user a direct way to ask again.

Two kinds of outcome reach the handler without filling the screen. Charge status "0" and status "2" are final answers from the server: the order is paid, or its payment failed. The others are failed fetches: an unrecognised status, a response with parts missing, and the explicit failure message. Reloading makes sense for the second kind only. For the first, the text alone is enough, because fetching again most likely gives the same answer.

I put this into one helper, showOrderError, which takes the message and whether a reload may be offered. It calls showError first, so the dialog and the report with code 6008 happen exactly as they do now, and then it swaps the spinner for the notice. The six order-related calls in the handler move to it. I leave showError itself alone, because it is a general error dialog, and a failure that has nothing to do with loading the order should not rewrite this panel.

Another option is to start a new fetch when the user confirms the dialog. That is less code, but showError serves final statuses too, so a paid order would be fetched and announced again on every confirmation. It would also take away the choice of simply closing the message. A visible action in the panel keeps dismissing and retrying separate.

The reverse step is showOrderLoading, which hides the notice and brings the spinner back. It runs in onResume before getOrderInfo and in the click listener of the reload text. I considered calling it at the top of getOrderInfo, which would cover both, but that method is public and today does its work on a new thread. Making it touch views would quietly require every caller to be on the main thread. Two explicit calls are cheaper than that new condition.

Take a valid charge number and a fetch that fails twice with the message "没有获取到订单信息". Under the present lines the first failure raises mOrderInfoErrTime from 0 to 1 and fetches again, and the second shows the dialog, resets the counter to 0 and leaves the spinner turning. Under the new lines the counter and the dialog behave the same, but the panel then shows "没有获取到订单信息" with "重新加载" beneath it. Because the counter is back at 0, a tap gets the same two attempts as a fresh fetch.

Now take a failure whose payload is an empty string. The present branch tests only obj instanceof String, so showError receives "" and the dialog has no text. I keep that dialog as it is, since its message also goes to the listener. The inline notice cannot be blank, though, or the reload action would stand there without explanation, so the helper falls back to "获取订单失败。" for the notice alone.

For charge status "0", the dialog says "订单支付成功。" as before. Today the spinner continues behind it; afterwards the notice carries the same sentence and mOrderReload is hidden. Status "2" works the same way with "订单支付失败。". The helper sets the reload visibility on every call, so an action left over from an earlier failed fetch cannot survive into a final status.

A missing charge number needs its own answer. onResume fetches regardless, so the failure path can be reached with mChargeNo empty, and tapping reload would only repeat a request that has nothing to ask for. The helper therefore shows the action only when canReload is true and mChargeNo is not empty. The message still appears, which is better than an endless spinner.

An order that is already on screen must not be disturbed by a later failed refresh. The helper never changes the visibility of mProgressLayout, only of the two views inside it. If the panel is already hidden, a failure after a resume still shows just the dialog, and the details remain readable. If the panel is showing, a later success hides it through setPayOrder as a whole, whichever of the two it holds at that moment.

Repeated taps are covered by the same swap. The reload text lives inside mOrderNoticeLayout, so the first tap hides it before the fetch starts, and it comes back only when a fetch gives up. While the automatic second attempt runs, the handler does not call the helper, so the spinner stays up for the whole of it. Each reload that gives up goes through showError again and so reports 6008 again, just as another failed resume does today.

The layout is built in code, so the notice is too: a centred vertical LinearLayout with the message and the reload text, starting hidden so that the spinner is the first thing seen. The reload text uses the blue #2fa1f2, or PayWomen.paymentColor when PayWomen.isDefine is set, so an app with its own colour does not get a stray blue link. The ProgressBar becomes a field because the helpers need to reach it. No new import is required.

The screen is opened by an Intent from PayMan, which also calls closeDesk on it, and neither is affected. A Robolectric test already builds this activity, so it is a natural place to pin the behaviour by sending messages to mHandler. Two failure messages in a row should hide the spinner and show the text and the action; status "0" should show the text without the action; an empty payload should give the fallback text; a missing charge number should give no action. Tapping reload should bring the spinner back, and a failure after a loaded order should leave the details visible.

@@ -148,10 +148,11 @@
                             && mOrder.getResult().getCharge() != null
                             && mOrder.getResult().getCharge().getChargeStat() != null) {
                         switch (mOrder.getResult().getCharge().getChargeStat()) {
-                            // Charge status "0" is treated as already paid, so only a dialog is
-                            // shown and the details and channels are not filled in.
+                            // Charge status "0" is treated as already paid, so the outcome is
+                            // shown without a reload action and the details and channels are not
+                            // filled in.
                             case "0":
-                                showError("订单支付成功。");
+                                showOrderError("订单支付成功。", false);
                                 break;
                             // Only status "1" fills the screen through setPayOrder, so only this
                             // branch makes the submit flow usable.
@@ -159,13 +160,13 @@
                                 setPayOrder();//显示数据
                                 break;
                             case "2":
-                                showError("订单支付失败。");
+                                showOrderError("订单支付失败。", false);
                                 break;
                             // An unrecognised status counts as a failed fetch and goes through the
                             // same single-retry counter as a network failure.
                             default:
                                 if (mOrderInfoErrTime > 0) {
-                                    showError("获取订单失败。");
+                                    showOrderError("获取订单失败。", true);
                                     mOrderInfoErrTime = 0;
                                 } else {
                                     mOrderInfoErrTime++;
@@ -182,7 +183,7 @@
                         // The progress dialog is hidden only when giving up, so it stays up while
                         // the retry runs.
                         if (mOrderInfoErrTime > 0) {
-                            showError("获取订单失败。");
+                            showOrderError("获取订单失败。", true);
                             mOrderInfoErrTime = 0;
                             if (mProgress != null) {
                                 mProgress.hideProgressDialog();
@@ -199,9 +200,9 @@
                     // other payload falls back to the generic failure text.
                     if (mOrderInfoErrTime > 0) {
                         if (obj instanceof String) {
-                            showError((String) obj);
+                            showOrderError((String) obj, true);
                         } else {
-                            showError("获取订单失败。");
+                            showOrderError("获取订单失败。", true);
                         }
                         mOrderInfoErrTime = 0;
                         if (mProgress != null) {
@@ -277,10 +278,24 @@
     private LinearLayout mListLayout;
     private LinearLayout mEasyLayout;
     /**
-     * Inline spinner that initView shows at start. Only setPayOrder hides it, so it stays visible
-     * on every fetch path that ends in an error.
+     * Inline panel that initView shows at start. Only setPayOrder hides it. It holds the spinner
+     * and the order notice, and showOrderLoading and showOrderError decide which one is seen.
      */
     private FrameLayout mProgressLayout;
+    /**
+     * Spinner inside mProgressLayout, visible while the order is being fetched.
+     */
+    private ProgressBar mOrderLoadingBar;
+    /**
+     * Takes the place of the spinner when the order cannot be shown. It holds the reason and the
+     * reload action.
+     */
+    private LinearLayout mOrderNoticeLayout;
+    private TextView mOrderNoticeText;
+    /**
+     * 重新加载订单, offered only after a failed fetch, not for an order already paid or failed.
+     */
+    private TextView mOrderReload;
     /**
      * Set on submit and read again by the pay-info retry in the handler.
      */
@@ -341,7 +356,8 @@
         super.onResume();
         // Runs on every resume, not just the first, so the charge status is read again whenever
         // the user comes back to this screen. A changed status such as "0" then takes the matching
-        // handler branch.
+        // handler branch. A notice left by an earlier fetch gives way to the spinner first.
+        showOrderLoading();
         getOrderInfo();
     }
 
@@ -446,6 +462,35 @@
             respBean.setErrCode(6008);
             payResuleListener2.payResp(respBean);
         }
+    }
+
+    /**
+     * Reports that the order cannot be shown: the usual error dialog, plus the same text in the
+     * inline panel in place of the spinner. The panel's own visibility is left alone, so an order
+     * that is already on screen stays there and only the dialog is seen.
+     *
+     * @param canReload true when the fetch failed and trying again may help
+     */
+    private void showOrderError(String errorMsg, boolean canReload) {
+        showError(errorMsg);
+        // The server's text may be empty, and a blank notice would not explain the reload action.
+        mOrderNoticeText.setText(TextUtils.isEmpty(errorMsg) ? "获取订单失败。" : errorMsg);
+        // Without a charge number another fetch has nothing to ask for.
+        if (canReload && !TextUtils.isEmpty(mChargeNo)) {
+            mOrderReload.setVisibility(View.VISIBLE);
+        } else {
+            mOrderReload.setVisibility(View.GONE);
+        }
+        mOrderLoadingBar.setVisibility(View.GONE);
+        mOrderNoticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the spinner back in the inline panel. Call it on the main thread before a new fetch.
+     */
+    private void showOrderLoading() {
+        mOrderNoticeLayout.setVisibility(View.GONE);
+        mOrderLoadingBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -898,11 +943,46 @@
         mProgressLayout.setLayoutParams(f1p);
         mProgressLayout.setVisibility(View.GONE);
         mProgressLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        ProgressBar progressBar = new ProgressBar(this);
+        mOrderLoadingBar = new ProgressBar(this);
         FrameLayout.LayoutParams f1 = new FrameLayout.LayoutParams(DensityUtil.dip2px(this, 25), DensityUtil.dip2px(this, 25));
         f1.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(f1);
-        mProgressLayout.addView(progressBar);
+        mOrderLoadingBar.setLayoutParams(f1);
+        // Starts hidden, and showOrderError swaps it with the spinner.
+        mOrderNoticeLayout = new LinearLayout(this);
+        FrameLayout.LayoutParams nlp = new FrameLayout.LayoutParams(-1, -2);
+        nlp.gravity = Gravity.CENTER;
+        mOrderNoticeLayout.setLayoutParams(nlp);
+        mOrderNoticeLayout.setOrientation(LinearLayout.VERTICAL);
+        mOrderNoticeLayout.setGravity(Gravity.CENTER);
+        mOrderNoticeLayout.setPadding(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 12));
+        mOrderNoticeLayout.setVisibility(View.GONE);
+        mOrderNoticeText = new TextView(this);
+        LinearLayout.LayoutParams ntl = new LinearLayout.LayoutParams(-2, -2);
+        mOrderNoticeText.setLayoutParams(ntl);
+        mOrderNoticeText.setGravity(Gravity.CENTER);
+        mOrderNoticeText.setTextSize(16);
+        mOrderNoticeText.setTextColor(Color.parseColor("#5a5a5a"));
+        mOrderReload = new TextView(this);
+        LinearLayout.LayoutParams nrl = new LinearLayout.LayoutParams(-2, -2);
+        mOrderReload.setLayoutParams(nrl);
+        // The padding enlarges the touch area around the short text.
+        mOrderReload.setPadding(DensityUtil.dip2px(this, 16), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 16), DensityUtil.dip2px(this, 10));
+        mOrderReload.setText("重新加载");
+        mOrderReload.setTextSize(16);
+        mOrderReload.setTextColor(PayWomen.isDefine ? PayWomen.paymentColor : Color.parseColor("#2fa1f2"));
+        mOrderReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides this action together with the notice, so it cannot be tapped twice for
+                // one fetch.
+                showOrderLoading();
+                getOrderInfo();
+            }
+        });
+        mOrderNoticeLayout.addView(mOrderNoticeText);
+        mOrderNoticeLayout.addView(mOrderReload);
+        mProgressLayout.addView(mOrderLoadingBar);
+        mProgressLayout.addView(mOrderNoticeLayout);
         fm.addView(mListLayout);
         fm.addView(mEasyLayout);
         fm.addView(mProgressLayout);
